On first launch the splash screen asks for storage, phone state and location permissions before the user has seen the service agreement. The agreement popup only appears after the system permission dialogs. That order is backwards: the user is asked for personal data access before agreeing to the terms that describe it. Disagreeing should also mean nothing has been requested at all.

The agreement should come first. Until it is accepted, no permission should be requested and no navigation should happen. Accepting should continue with the permission request and then the usual two-second hand-off. Later launches, where the agreement is already accepted, should behave as they do today.

Today `onLazyInitView` starts with a PermissionX request for five permissions and decides what to do only inside the result callback. There, whether `allGranted` is true or not, `AppConfig.Companion.getInstance().isShowServiceAgreement()` picks between `showServiceAgreement()` and `startTimer()`. So on a first launch, with the config flag set, the user first faces the permission explanation and the system dialogs. Only after answering them does the agreement popup appear. Declining the agreement then finishes the activity, but by that point the permissions may already have been granted.

The cause is structural. The permission request is the root of the startup sequence, and the agreement check is nested inside its callback. The two branches of that callback are identical, and the existing comment says so. The permission result has no say in what happens next, which shows the request is in the wrong place rather than a real decision point.

I want the agreement to be the gate. If the flag is set, `onLazyInitView` only shows the popup. The agree action clears the flag, as it already does, and then starts the permission request instead of the timer. If the flag is already clear, `onLazyInitView` goes straight to the permission request. In both paths the permission result starts the timer whatever was granted. That keeps today's rule that denied permissions never block leaving the splash screen.

One option is to keep the anonymous `RequestCallback` and rearrange it in place. I prefer a single private method that owns the request, plus a small named callback class, because the request is now started from two places: `onLazyInitView` and `AgreeStartAction.agreeAndStart`. Two copies of the PermissionX chain with the same five permission strings would drift apart. So I move the permission names into one static array, `STARTUP_PERMISSIONS`. The named callback also matches how this file already wires the popup's actions, as nested classes rather than inline lambdas.

Another option is to keep requesting permissions first but skip the request when the flag is set. That would mean a first-launch user who agrees never gets asked until the next launch. Calling the request from the agree action avoids that gap.

Today `onSupportVisible` re-shows the popup whenever `mJumpServiceAgreementPage` is true. That flag is set by either document link and never cleared. With the new order, the system permission dialog comes right after agreeing, and returning from it resumes the fragment and probably fires `onSupportVisible`. With the flag still true from an earlier link visit, `showServiceAgreement()` would pop the agreement back up over the permission flow, even though the user just accepted. `isShow()` does not help, because the popup was dismissed. The agree action must therefore reset `mJumpServiceAgreementPage` to false. I also update the field comment and the `onSupportVisible` comment so they describe this.

The new path also needs protection from running twice. Before, a repeated agree callback would start two timers, and each would call `jumpNextPage`, which calls `startBrotherFragmentWithPop`. Now it would also start two permission requests. I add a private boolean that `requestPermissionsThenStart` sets on first entry and checks on later ones. Probably the dialog dismisses itself on agree, but a fast double tap before dismissal is plausible. The guard costs one field. It lives only in memory, so a new fragment instance starts fresh, which is right.

The explanation step stays. The chain still calls `explainReasonBeforeRequest()` exactly as before, and the permission strings are the same five in the same order. Only the point in time when they are requested moves. Passing a `String[]` to `permissions` works the same as the varargs call today.

`ExitAppAction` keeps finishing the activity. Its comment now says that declining means no permission is asked and the timer never starts, which the new flow guarantees: nothing after the popup runs until agree. The document link actions do not change. They still dismiss the popup, set `mJumpServiceAgreementPage`, and open the web page through `WebNavigator.startWebPage$default`. Coming back still re-shows the popup while the agreement is pending.

`startTimer`, `jumpNextPage`, the lifecycle binding to `ON_DESTROY` and the 2000 ms delay stay exactly as they are. The only difference is who calls `startTimer`: now only the permission result callback. `AppConfig`'s flag keeps its meaning and is written at the same moment, so stored settings are unaffected.

Example one: a first launch with the agreement flag set. Today the user sees the PermissionX explanation and up to five system prompts, then the agreement popup. Tapping disagree finishes the activity with those permissions possibly granted. Under the new lines, the user sees the agreement popup immediately and nothing else. Disagree finishes the activity having requested nothing. Agree clears the flag, resets the link flag, and shows the permission prompts. After they are answered, two seconds pass and the main or login screen replaces the splash.

Example two: a later launch with the flag already false. Today the permission request runs and its callback starts the timer. Under the new lines, `onLazyInitView` calls the request method directly, and its callback starts the timer. This is the same sequence as before.

The startup test waits for the splash fragment and for the "同意" button to exist. With the new order, that button appears without any permission dialog in front of it, so the test should keep passing and reach the popup sooner. A test should pin down three things. With the flag set, no permission request happens before agree. After agree, the popup does not reappear when the fragment becomes visible again after a link visit and the permission dialog. Disagree finishes the activity without any request.

Finally, the header comment describes the old order, with permissions first and the result not affecting the choice. I rewrite it to describe agreement first, then permissions, then the timer, including the link behaviour while the agreement is pending.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that first asks for storage, phone state and location permissions. It then either
- * shows the service agreement popup or waits two seconds and replaces itself with the main screen
- * or the login screen. The result of the permission request does not change that choice; only the
- * app config flag for the agreement does. Agreeing clears that flag and starts the timer, and
- * disagreeing finishes the activity. Each document link dismisses the popup, records the jump and
- * opens a web page, so the popup is shown again when this fragment becomes visible once more.
+ * Splash screen that first makes sure the service agreement has been accepted and only then asks
+ * for storage, phone state and location permissions. While the app config flag for the agreement
+ * is set, the agreement popup is shown and nothing else happens: no permission is requested and no
+ * timer runs. Agreeing clears that flag and moves on to the permission request, and disagreeing
+ * finishes the activity without asking for anything. Once the flag is clear, the permission
+ * request runs at once, and its result, granted or not, starts a two second timer that replaces
+ * this fragment with the main screen or the login screen. Each document link dismisses the popup,
+ * records the jump and opens a web page, so the popup is shown again when this fragment becomes
+ * visible once more, as long as the agreement is still pending.
  */
 package com.dalnevia.teacher.ui.fragment;
 
@@ -52,10 +55,29 @@
 
 public final class SplashFragment extends SupportFragment {
     /**
+     * Permissions asked for once the service agreement has been accepted. None of them is required
+     * to leave the splash screen.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
      * Set when a document link opens a web page; while it is true, each return to visibility shows
-     * the agreement popup again.
+     * the agreement popup again. Agreeing clears it, so coming back from the permission dialogs
+     * that follow does not bring the popup back.
      */
     public boolean mJumpServiceAgreementPage;
+
+    /**
+     * Set once the permission request has been started, so the request and the timer behind it
+     * run only once for this fragment.
+     */
+    private boolean mStartupRequested;
     
     /**
      * Kotlin lazy holder: ServiceDialogBuilder builds the popup on the first getValue call, and
@@ -93,6 +115,23 @@
         if (!getMServiceAgreementDialog().isShow()) {
             getMServiceAgreementDialog().show();
         }
+    }
+
+    /**
+     * Continues startup once the agreement has been accepted, either on an earlier launch or just
+     * now. Asks for the startup permissions and starts the timer from the result, so denied
+     * permissions still lead to the next screen.
+     */
+    private final void requestPermissionsThenStart() {
+        // A second call, such as a repeated tap on agree, would ask again and start a second
+        // timer, which would push the next screen twice.
+        if (mStartupRequested) {
+            return;
+        }
+        mStartupRequested = true;
+
+        PermissionX.init(this).permissions(STARTUP_PERMISSIONS).explainReasonBeforeRequest()
+                .request(new StartAfterPermissionsCallback());
     }
 
     @SuppressLint({"CheckResult"})
@@ -114,36 +153,21 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         
-        PermissionX.init(this).permissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION").explainReasonBeforeRequest().request(new RequestCallback() {
-            @Override
-            public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // Both branches do the same thing: denied permissions do not block startup, and
-                // the config flag alone picks between the popup and the timer.
-                if (allGranted) {
-                    if (AppConfig.Companion.getInstance().isShowServiceAgreement()) {
-                        showServiceAgreement();
-                    } else {
-                        startTimer();
-                    }
-                } else if (AppConfig.Companion.getInstance().isShowServiceAgreement()) {
-                    showServiceAgreement();
-                } else {
-                    startTimer();
-                }
-
-            }
-        });
+        // Nothing is requested before the user has accepted the agreement; the popup's agree
+        // action continues with the permission request.
+        if (AppConfig.Companion.getInstance().isShowServiceAgreement()) {
+            showServiceAgreement();
+        } else {
+            requestPermissionsThenStart();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reached on coming back from the web page opened by a link, because the link action
-        // dismissed the popup before navigating.
+        // dismissed the popup before navigating. Agreeing clears the flag, so returning from the
+        // permission dialogs does not show the popup again.
         if (mJumpServiceAgreementPage) {
             showServiceAgreement();
         }
@@ -168,6 +192,16 @@
     @NotNull
     public CustomAlphaAnimator onCreateFragmentAnimator() {
         return new CustomAlphaAnimator();
+    }
+
+    final class StartAfterPermissionsCallback implements RequestCallback {
+
+        @Override
+        public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+            // Denied permissions do not block startup: the timer starts whatever the result, and
+            // the agreement has already been accepted by the time this runs.
+            startTimer();
+        }
     }
 
     final class ServiceDialogBuilder extends Lambda implements Function0 {
@@ -250,7 +284,8 @@
             }
 
             public final void finishActivity() {
-                // Declining closes the host activity, so the timer is never started.
+                // Declining closes the host activity, so no permission is asked and the timer is
+                // never started.
                 getMContext().finish();
             }
         }
@@ -268,10 +303,13 @@
             }
 
             public final void agreeAndStart() {
-                // Records the agreement in the app config before the two-second timer leads to the
-                // next screen.
+                // Records the agreement in the app config, then asks for the permissions; their
+                // result starts the two-second timer that leads to the next screen.
                 AppConfig.Companion.getInstance().setShowServiceAgreement(false);
-                startTimer();
+                // A link visit may have left the flag set; clearing it keeps the popup from
+                // coming back when the permission dialogs close.
+                SplashFragment.this.mJumpServiceAgreementPage = false;
+                requestPermissionsThenStart();
             }
         }
     }
